The retirement-receipt request reads the stored user token through the same getter up to three times in one call. It also fetches the refresh function twice and null-checks it twice, and it writes the endpoint path out twice. A leftover fallback variable is always null. This makes the refresh decision hard to follow, and the two copies of the endpoint can drift apart. The token should be read once and the refresh decision made from that one value. The endpoint should be written once. The direct call, the refresh path and the returns must behave as they do today.

Right now the method reads the default base URL and the validation function. It then calls `api.getGetUserToken()` and invokes the result to get a token for `checkTokenValidation`. If that check fails and `api.getRefreshToken()` is non-null, it fetches the getter a second time into `currentTokenGetter` and invokes it again to test for a null or empty token. Inside that branch it fetches the refresh function again, null-checks it again, and then fetches the getter a third time into `refreshTokenGetter`. If that getter were null it would pass `fallbackToken`, which is always null. The endpoint string "v1/GovernmentRetirementReceipt" appears once in the `CallSiteRunner2` construction and once in `api.callSite`.

The cause is plain repetition. Each step goes back to the api object instead of reusing what an earlier step already read. Nothing happens between those reads except reading other getters and running the validation function, so the repeats add no information. They only add nesting: two nested ifs, a null check that cannot fail once the outer check has passed, and a variable that exists only to be null.

I want to read the refresh function once and the token getter once, and turn the getter into a single `userToken` string. Everything else then uses that string. The validity check, the null-or-empty test and the argument handed to the refresh function all become uses of the same value. The two nested ifs collapse into one condition, checked in this order:
- the validation fails,
- the refresh function exists,
- the token is non-null and non-empty.

The existing comment about empty tokens falling through to the direct call stays true, so I move it onto the combined condition. The comment about returning without calling `callSite` also stays true and stays beside the `return`.

For the endpoint I add one private static final constant on the class and use it in both places. I considered keeping the literal and only tidying the token logic. But the two copies are exactly what could diverge if someone renames the route in only one place. A private constant changes nothing callers see, and the public static method's signature stays as it is.

The order of evaluation matters. `checkTokenValidation.invoke` is the first operand of the condition, so it still runs on every call, as it does now. The refresh function is now read before the validation runs rather than after. Since it is a plain property read on `api`, that should not matter, but it is probably worth confirming that `getRefreshToken` has no side effects.

The one difference a caller could notice is that the token getter is invoked once instead of up to three times. If a getter returned different values on successive calls, the old code could validate one token and refresh with another. Reading once removes that inconsistency and does not create a new one. The inner null check on the refresh function disappears, but that branch could only be reached when the earlier read returned non-null, so no reachable outcome changes.

Two examples show the behaviour is kept.
- Suppose the stored token is "abc" and validation rejects it, with a refresh function present. Today the getter runs three times, the refresh function receives "abc" with a `CallSiteRunner2` built for the endpoint, and the method returns. After the change the getter runs once, the refresh function receives the same "abc" with the same runner arguments, and the method returns.
- Suppose the token is "" and validation rejects it. Today the length test fails and control falls to `api.callSite`. After the change the combined condition fails on `userToken.length() != 0` and control reaches the same `callSite` call.

A valid token, or a missing refresh function, goes straight to `callSite` both before and after. A null getter gives a null token. Validation then runs on null and the refresh is skipped, again the same in both versions.

A test should stub the api with a counting token getter. It should assert that the getter is invoked once, and that the refresh function receives exactly the token that was validated. It should also cover both the empty-token and the valid-token cases, checking that `callSite` receives "v1/GovernmentRetirementReceipt" and the default base URL.

@@ -21,6 +21,8 @@
 import ir.elrira.pishkhan24.ui.base.AyanActivity;
 
 public abstract class GovernmentRetirementReceiptService {
+    private static final String ENDPOINT = "v1/GovernmentRetirementReceipt";
+
     public static final void requestGovernmentRetirementReceipt(BaseInputModel model, PayStatus payStatus,
             AyanActivity ayanActivity, boolean apiCalledFromTransactions) {
         X6.h_2.f(ayanActivity, "ayanActivity");
@@ -34,35 +36,23 @@
         AyanCallStatus callStatus = AyanCallStatusKt.AyanCallStatus(new CallStatusHandler3(callback, 0));
         String defaultBaseUrl = api.getDefaultBaseUrl();
         kotlin.jvm.functions.Function1 checkTokenValidation = api.getCheckTokenValidation();
+        kotlin.jvm.functions.Function2 refreshToken = api.getRefreshToken();
+        // Read the stored user token once; validation, the emptiness test and the refresh call
+        // all work from this single value.
         kotlin.jvm.functions.Function0 tokenGetter = api.getGetUserToken();
-        String fallbackToken = null;
-        // Refresh the user token first when it is no longer valid
-        if (!(Boolean) checkTokenValidation.invoke(tokenGetter != null ? (String) tokenGetter.invoke() : null)
-                && api.getRefreshToken() != null) {
-            kotlin.jvm.functions.Function0 currentTokenGetter = api.getGetUserToken();
-            String userToken;
-            if (currentTokenGetter != null) {
-                userToken = (String) currentTokenGetter.invoke();
-            } else {
-                userToken = null;
-            }
-            // A null or empty token skips the refresh branch and falls through to the direct call
-            // below, so a refresh needs an existing token to start from.
-            if (userToken != null && userToken.length() != 0) {
-                kotlin.jvm.functions.Function2 refreshToken = api.getRefreshToken();
-                if (refreshToken != null) {
-                    kotlin.jvm.functions.Function0 refreshTokenGetter = api.getGetUserToken();
-                    refreshToken.invoke(refreshTokenGetter != null ? (String) refreshTokenGetter.invoke() : fallbackToken,
-                            new CallSiteRunner2(api, callStatus, "v1/GovernmentRetirementReceipt", input,
-                            defaultBaseUrl, 11));
-                }
-                // Returning here means callSite is not invoked directly; the CallSiteRunner2 given
-                // to the refresh function carries the endpoint, input, call status and base URL
-                // instead.
-                return;
-            }
+        String userToken = tokenGetter != null ? (String) tokenGetter.invoke() : null;
+        // Refresh the user token first when it is no longer valid. A null or empty token skips the
+        // refresh branch and falls through to the direct call below, so a refresh needs an
+        // existing token to start from.
+        if (!(Boolean) checkTokenValidation.invoke(userToken) && refreshToken != null
+                && userToken != null && userToken.length() != 0) {
+            refreshToken.invoke(userToken, new CallSiteRunner2(api, callStatus, ENDPOINT, input, defaultBaseUrl, 11));
+            // Returning here means callSite is not invoked directly; the CallSiteRunner2 given
+            // to the refresh function carries the endpoint, input, call status and base URL
+            // instead.
+            return;
         }
-        api.callSite(new GovernmentRetirementReceiptOutputType(), callStatus, "v1/GovernmentRetirementReceipt", input,
+        api.callSite(new GovernmentRetirementReceiptOutputType(), callStatus, ENDPOINT, input,
                 null, true, null, defaultBaseUrl);
     }
 }
